A prize wheel spin keeps going after the wheel leaves the screen. If the reward page closes while the wheel is turning, nothing stops the animation. It keeps redrawing a view nobody sees, and when it would have stopped it still reports the winning slot to the closed page. The page may then try to show a result it can no longer display.

A spin that is interrupted should stop where it is and report nothing. Only a spin that actually reaches its stop should report its slot, and normal spins should behave exactly as they do now.

Today, rotate builds a ValueAnimator from the current angle reduced below 360 up to 360 * TURNS plus the target offset, and then starts it. The update listener writes panAngle and invalidates. The AnimatorListenerAdapter's onAnimationEnd reduces panAngle modulo 360, invalidates once more, and calls animationEndListener.endAnimation(position). The animator field exists only so rotate can drop a call while a spin is running. Nothing else ever touches the animator.

The weakness is that a ValueAnimator is not tied to the view's window. The animation handler drives it on its own. The view being removed or the activity finishing does not pause or stop it.

The reward activity registers itself as the listener and spins with rotate(-1, 100). The activity is therefore the object that receives the late callback. Its endAnimation probably shows the prize in some form, such as a dialog or toast. Doing that on a finished activity is at best pointless and at worst a crash.

The update listener also keeps a reference to the view and, through the listener field, to the activity. That keeps both alive until the spin finishes.

Here is a concrete case. With 6 slots, a random pick of position 2, and a start of 0, end is 1440 + 240 = 1680. steps is 1680 / 60 = 28, and with a delay of 100 the duration is 2800 ms. If the user backs out of the page partway through, the present code keeps calling invalidate on a detached view until the 2800 ms are over. Then endAnimation(2) runs on the destroyed activity.

The natural hook for the fix is onDetachedFromWindow. That is the point where the wheel is no longer on screen and any running spin has lost its purpose. I plan to override it so that a running animator is cancelled before super is called. I keep the same isRunning check that rotate already uses. No start delay is ever set, so isRunning covers the whole spin.

Cancelling is not enough on its own. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd cannot tell the two cases apart, so cancelling would still report position 2 to the closed page. The end callback needs to know whether the spin was cancelled.

The cleanest way is a boolean kept inside the anonymous AnimatorListenerAdapter. It is set in a new onAnimationCancel override and checked in onAnimationEnd. Each spin builds a fresh listener, so the flag belongs to exactly one spin and never needs resetting.

I considered two alternatives and rejected both. Calling animator.end() on detach would jump to the final angle and fire onAnimationEnd normally. That would report the slot to the departing page, which is exactly what must stop. Clearing animationEndListener on detach would also silence the report, but it would wrongly unregister a listener that the activity set once. If the view is reattached, for example when moved between containers, later spins would go unreported.

The cancel path also exposes a second problem: a cancelled spin is not at its target. Suppose a spin is cut off at panAngle 1000. Reduced modulo 360, that is 280. Slice i sits under the pointer when i * 60 + 280 is near a multiple of 360, so i * 60 is about 80. That falls in slice 1, whose span is 30 to 90 around its midline at 60. Reporting position 2 there would name a slot the wheel is not showing.

Under the new lines, the same cancel sets the flag, panAngle becomes 280, the view invalidates, and the method returns before the listener check. The wheel stays where it stopped. A later rotate starts from 280 and still lands on its target, because end is computed absolutely and start is already below 360.

The modulo and invalidate still run for a cancelled spin. Keeping panAngle small matters in both cases, and invalidating a detached view costs nothing. The comment above the modulo currently claims the end angle is whole turns plus the target offset. That holds only for a finished spin, so I reword it to cover the cancelled case as well. I also update the class header, which says the slot is reported whenever the animation ends. The animator field comment changes too, because the field now also lets the detach hook stop the spin. The Chinese javadoc on rotate gains a line saying that a cancelled spin calls no endAnimation.

Nothing changes for normal spins. The duration, interpolator, end angle and reported position are the same, and onAnimationEnd still calls the listener exactly once with the slot chosen before the spin. The rejection of calls during a spin is untouched. The interface and the public methods keep their signatures, so the activity and its binding compile and behave as before. The only difference a caller can notice is that leaving the window mid-spin now produces no endAnimation call at all.

A test, probably with Robolectric so the animator can be driven by the main looper, should pin down three things. First, a spin that runs to completion calls the listener once with the requested position, and panAngle afterwards equals (360 - position * sweep) % 360. Second, removing the view from its parent mid-spin leaves the animator not running and never calls the listener, even after the looper is advanced past the full duration. Third, after such a cancel a new rotate is accepted rather than dropped, and it reports its own slot.

@@ -3,8 +3,9 @@
  * reads the names, icons and slot count from styled attributes. onMeasure forces a square, and
  * onDraw rotates the canvas by panAngle before painting each slice with its name and icon. rotate
  * builds a decelerating ValueAnimator: its updates write panAngle and redraw, and when it ends it
- * reduces the angle below 360 and reports the slot to the listener. panAngle is the state shared
- * between the animation and drawing.
+ * reduces the angle below 360 and, if the spin ran to its stop, reports the slot to the listener.
+ * Leaving the window cancels a running spin, so no report reaches a listener that is gone. panAngle
+ * is the state shared between the animation and drawing.
  */
 package kp.source.gas.poetry.widget;
 
@@ -59,7 +60,8 @@
     // 当前转过的角度（顺时针）
     private float panAngle;
     /**
-     * Kept so rotate can tell whether a spin is still running.
+     * Kept so rotate can tell whether a spin is still running, and so leaving the window can stop
+     * it.
      */
     private ValueAnimator animator;
     private AnimationEndListener animationEndListener;
@@ -120,6 +122,18 @@
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ValueAnimator is driven by the animation handler, not by the window, so without this a
+        // spin started just before the page closes keeps updating a view nobody sees and calls the
+        // listener afterwards. Cancelling stops the wheel where it is; the end callback then sees
+        // the cancel and does not report a slot.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,6 +206,7 @@
      *
      * @param pos       停止的格子，-1 为随机
      * @param delayTime 每转过一格所用的毫秒数
+     *                  转动被取消（如控件离开窗口）时停在当前角度，不回调 endAnimation
      */
     public void rotate(int pos, int delayTime) {
         // A call during a spin is dropped, not queued.
@@ -219,12 +234,27 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when this spin is stopped before reaching its end angle.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel is followed by onAnimationEnd; remember it so that call does not report a
+                // slot the wheel never reached.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end angle is whole turns plus the target offset, so the modulo keeps the
-                // same on-screen position while keeping panAngle small for the next start.
+                // A finished spin ends on whole turns plus the target offset, so the modulo keeps
+                // the same on-screen position while keeping panAngle small for the next start. A
+                // cancelled spin stays wherever it stopped, and the modulo only keeps it small.
                 panAngle = panAngle % 360;
                 invalidate();
+                if (cancelled) {
+                    // The wheel is not on the chosen slot, and the listener may already be gone.
+                    return;
+                }
                 if (animationEndListener != null) {
                     // Reports the slot chosen before the spin rather than reading it back from the
                     // angle.
